Split windows are laid out without regard to how wide they are. getColumnCount gives 2 columns and getColumnCountForH5 gives 1 whenever the window counts as multi-window, and isPhoneLayout then always answers true. Half of a landscape tablet therefore gets the same layout as a narrow strip, which wastes the space.

Let callers of these three functions ask for a result that fits the actual width of the split window. A split window should never get more columns than the device can get in full screen, and phones should keep the phone layout. Callers that do not ask must get today's results.

The three layout answers involved are getColumnCount, getColumnCountForH5 and isPhoneLayout. In full screen they separate devices sensibly: a landscape tablet gets 6 columns, any other landscape, an unfolded main screen or a portrait tablet gets 4, and everything else gets 2. The H5 variant uses the same tree with 3, 2 and 1.

The cause of the problem is the multi-window rule that the header comment describes. isLandscape, isTablet and isDxdMainScreen all answer false in multi-window mode, so both column functions fall through to their last branch. isPhoneLayout returns true for such a window whatever the device is. None of these paths checks a width against a dp limit, so a 640 dp window and a 320 dp window that both count as multi-window are treated alike.

Take a landscape tablet of 1280 by 800 dp, split into two equal halves of about 640 by 800 dp. Under the present lines each half gets 2 columns, 1 column for H5, and the phone layout. The same tablet held in portrait is only 800 dp wide in full screen, yet it gets 4 columns. A half that is nearly as wide should not drop to the smallest layout.

There is a second awkward case. isActivityInMultiWindow deliberately answers false for a tablet window that is wider than tall, so a top window of 800 by 640 dp passes as an ordinary landscape tablet and gets 6 columns. That is more than the 4 which the full portrait screen of the same width gets. The existing comment that a split window always gets 2 is therefore not accurate either, and I reword it along the way.

Changing the predicates themselves would be the most direct fix, but it is too broad. Other screens call isLandscape, isTablet and isInMultiWindow directly and pair the answers with their own layouts, so a new meaning would move things that nobody asked to move. I leave the predicates alone and add a fitWindow parameter to the three functions, with false as its default. Existing Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for any Java caller.

The two column functions repeat one decision tree with different numbers, and adding the width rule to both would give two copies of that as well. I move the tree into getColumnLevel, which returns 1, 2 or 3. getColumnCount multiplies the level by COLUMNS_PER_LEVEL, which is 2, and getColumnCountForH5 returns the level itself. Without fitWindow the conditions run in the same order as today, so 6, 4, 2 and 3, 2, 1 come out for the same inputs, and the two existing log texts are unchanged.

The width rule lives in getSplitWindowLevel. It finds the Activity behind the Context and reads isInMultiWindowMode directly, because isActivityInMultiWindow would hide the wide tablet window described above. If there is no Activity, or the Activity is not in multi-window mode, it returns null and the caller continues with the full-screen rules. Setting fitWindow on a full-screen page therefore changes nothing.

For the width I use getScreenWidth on the Activity and convert the result with pxToDp. configuration.screenWidthDp would be shorter to write, but the base activity already asks this object for a dpi when it is given its base context, so the density in use is probably overridden there. In that situation screenWidthDp may still reflect the old density, whereas dividing pixels by the current density gives the dp that the views really have.

The limits are 600 dp for the medium level and 840 dp for the large one, which are the usual Android width breakpoints. They also suit the values that the full-screen rules already give: a portrait tablet of 800 dp lands on the medium level, and a landscape tablet of 1280 dp would land on the large one. Both comparisons are inclusive, so exactly 600 dp is already medium.

The large level has an extra condition, isTabletDevice. In full screen only a tablet ever reaches 6 columns, and a long phone or an unfolded screen could have a split window of 840 dp or more. Without the condition such a window would get 6 columns where the same device gets 4 in full screen. I use isTabletDevice and not isTablet because isTablet answers false in multi-window mode, which is exactly the situation being graded.

isPhoneLayout needs more than the level. A phone in full-screen landscape has the phone layout even though it gets 4 columns, so a wide split window on a phone must not switch it to the tablet layout. With fitWindow set, a split window is a phone layout if its level is the small one, or if the device has neither a tablet build nor a main-screen ratio. The ratio is taken from getRealScreenSize and isMainScreenRatio, because isDxdMainScreen also answers false in multi-window mode. If the real size cannot be read, only the tablet check counts.

With fitWindow set, the 640 by 800 dp half gives level 2, so it gets 4 columns, 2 for H5, and isPhoneLayout answers false. The 800 by 640 dp top window also gives level 2, so its 6 columns become 4. A third of the landscape tablet, about 426 dp, gives level 1 and keeps 2 columns, 1 for H5 and the phone layout. On a device that is not a tablet, a window of 850 dp stops at level 2 and gets 4 columns.

One limit remains for callers: the option only works with a Context that leads to an Activity. At least one caller asks isPhoneLayout with the application context, and from there no window can be found, so fitWindow would have no effect. That caller does not set the option and keeps its present answer. Any screen that adopts it should pass its own Activity, and should pass the same fitWindow value to its column count and its layout check, or the two may disagree.

Tests should pin the limits at 599, 600, 839 and 840 dp on a tablet in multi-window mode, expecting levels 1, 2, 2 and 3 through both column functions. The 840 dp case should be repeated on a device that is not a tablet, expecting 4 columns, and on a phone isPhoneLayout should stay true at that width. A further set should call all three functions without the option in full screen and in split mode and expect today's values. Since pxToDp rounds to the nearest dp, the test widths should be chosen as whole dp values at the test density.

@@ -4,6 +4,8 @@
  * built from these. The predicates share one rule. When the Context's Activity is in multi-window
  * mode, isLandscape, isTablet, isDxdMainScreen and isTabletLandscape answer false, while
  * isPhoneLayout and isPortrait answer true, so a split window falls back to the phone layout.
+ * getColumnCount, getColumnCountForH5 and isPhoneLayout take a fitWindow option, off by default,
+ * that grades a split window by its own width instead of applying this rule.
  * Tablet detection reads a system property once and keeps it in buildCharacteristics.
  * getFloatResource reuses the single typedValue on every call.
  */
@@ -51,6 +53,25 @@
     private const val DP_PX_TRANSFORMATION_NUM = 0.5f
 
     /**
+     * Width in dp from which a split window reaches the medium column level.
+     */
+    private const val MEDIUM_WINDOW_WIDTH_DP = 600
+
+    /**
+     * Width in dp from which a split window on a tablet reaches the large column level.
+     */
+    private const val LARGE_WINDOW_WIDTH_DP = 840
+
+    /**
+     * Column levels. The H5 page shows one column per level, native lists show
+     * COLUMNS_PER_LEVEL columns per level.
+     */
+    private const val COLUMN_LEVEL_SMALL = 1
+    private const val COLUMN_LEVEL_MEDIUM = 2
+    private const val COLUMN_LEVEL_LARGE = 3
+    private const val COLUMNS_PER_LEVEL = 2
+
+    /**
      * dp 转px
      * @param context context
      * @param dp dp
@@ -88,19 +109,16 @@
 
     /**
      * Gives 6 columns for a tablet in landscape, 4 for any other landscape, an unfolded main
-     * screen or a portrait tablet, and 2 otherwise. All three predicates return false in
-     * multi-window mode, so a split window always gets 2.
-     */
-    fun getColumnCount(context: Context): Int {
-        val columnCount = if (isLandscape(context) && isTablet(context)) {
-            6
-        } else {
-            if (isLandscape(context) || isDxdMainScreen(context) || isTablet(context)) {
-                4
-            } else {
-                2
-            }
-        }
+     * screen or a portrait tablet, and 2 otherwise. All three predicates return false when
+     * isInMultiWindow holds, so such a window gets 2 unless fitWindow is set.
+     *
+     * @param context context
+     * @param fitWindow true to choose the count for a split window from its own width
+     * @return column count: 2, 4 or 6
+     */
+    @JvmOverloads
+    fun getColumnCount(context: Context, fitWindow: Boolean = false): Int {
+        val columnCount = getColumnLevel(context, fitWindow) * COLUMNS_PER_LEVEL
 
         VaLog.debug(TAG, "getColumnFromDevice $columnCount")
         return columnCount
@@ -112,18 +130,14 @@
      * 2.其他横屏、折叠屏主屏或平板：2栏
      * 3.其余情况：1栏
      *
-     */
-    fun getColumnCountForH5(context: Context): Int {
-        // Same decision tree as getColumnCount with half the values: 3, 2 or 1.
-        val columnCount = if (isLandscape(context) && isTablet(context)) {
-            3
-        } else {
-            if (isLandscape(context) || isDxdMainScreen(context) || isTablet(context)) {
-                2
-            } else {
-                1
-            }
-        }
+     * @param context context
+     * @param fitWindow 为true时, 分屏窗口按自身宽度分栏
+     * @return 分栏数
+     */
+    @JvmOverloads
+    fun getColumnCountForH5(context: Context, fitWindow: Boolean = false): Int {
+        // Same levels as getColumnCount with one column each: 3, 2 or 1.
+        val columnCount = getColumnLevel(context, fitWindow)
         VaLog.debug(TAG, "getColumnFromDeviceForH5 $columnCount")
         return columnCount
     }
@@ -136,6 +150,24 @@
      */
     fun getColumnMargin(context: Context): Int {
         return context.resources.getDimensionPixelSize(R.dimen.column_margin)
+    }
+
+    /**
+     * Decision tree shared by getColumnCount and getColumnCountForH5. With fitWindow a split
+     * window is graded by its width, and everything else follows the full-screen rules.
+     */
+    private fun getColumnLevel(context: Context, fitWindow: Boolean): Int {
+        val splitWindowLevel = if (fitWindow) getSplitWindowLevel(context) else null
+        if (splitWindowLevel != null) {
+            return splitWindowLevel
+        }
+        if (isLandscape(context) && isTablet(context)) {
+            return COLUMN_LEVEL_LARGE
+        }
+        if (isLandscape(context) || isDxdMainScreen(context) || isTablet(context)) {
+            return COLUMN_LEVEL_MEDIUM
+        }
+        return COLUMN_LEVEL_SMALL
     }
 
     /**
@@ -353,6 +385,28 @@
     }
 
     /**
+     * Column level that fits the width of a split window, or null if the context leads to no
+     * Activity or the Activity is not in multi-window mode. isInMultiWindowMode is read directly,
+     * because isActivityInMultiWindow answers false for a tablet window that is wider than tall.
+     */
+    private fun getSplitWindowLevel(context: Context): Int? {
+        val activity = findActivity(context)
+        if (activity == null || !activity.isInMultiWindowMode) {
+            return null
+        }
+        val widthDp = pxToDp(activity, getScreenWidth(activity))
+        // Only tablets reach the large level, as in full screen. isTablet would not do here,
+        // since it answers false in multi-window mode.
+        val level = when {
+            widthDp >= LARGE_WINDOW_WIDTH_DP && isTabletDevice() -> COLUMN_LEVEL_LARGE
+            widthDp >= MEDIUM_WINDOW_WIDTH_DP -> COLUMN_LEVEL_MEDIUM
+            else -> COLUMN_LEVEL_SMALL
+        }
+        VaLog.debug(TAG, "split window width = ${widthDp}dp, column level = $level")
+        return level
+    }
+
+    /**
      * 当前是否是横屏
      *
      * @param context context
@@ -414,11 +468,22 @@
      * 是否为手机布局
      *
      * @param context context
+     * @param fitWindow 为true时, 分屏窗口按自身宽度判断
      * @return 是否为手机
      */
-    fun isPhoneLayout(context: Context): Boolean {
-        // Multi-window always yields the phone layout. Otherwise tablets and unfolded main screens
-        // are not phone layouts.
+    @JvmOverloads
+    fun isPhoneLayout(context: Context, fitWindow: Boolean = false): Boolean {
+        val splitWindowLevel = if (fitWindow) getSplitWindowLevel(context) else null
+        if (splitWindowLevel != null) {
+            // A phone keeps the phone layout however wide its window is, as in full screen. The
+            // ratio is tested here because isDxdMainScreen answers false in multi-window mode.
+            val screenSize = getRealScreenSize(context)
+            val hasWideScreen =
+                isTabletDevice() || (screenSize != null && isMainScreenRatio(screenSize))
+            return splitWindowLevel == COLUMN_LEVEL_SMALL || !hasWideScreen
+        }
+        // Without fitWindow, multi-window always yields the phone layout. Otherwise tablets and
+        // unfolded main screens are not phone layouts.
         if (isInMultiWindow(context)) {
             return true
         }
